The matched-people list always shows every match, and there is no way to narrow it down. Once someone has many matches, finding one person means scrolling through all of them. I want the list to support a text filter that shows only the people whose name or city contains the typed text, ignoring case and surrounding spaces. Clearing the filter should bring everyone back. Row taps, chat taps and the position-to-mobile lookup must keep pointing at the person actually shown in that row while a filter is active.

Right now the adapter binds straight from `users`, the list the caller hands in and keeps a reference to. `onBindViewHolder` reads `users.get(position)`, `getItemCount` returns `users.size()`, and `getDocumentId` maps a position back to `users.get(position).getMobile()`. Every row position is therefore an index into the full list, and nothing lets a caller show only part of it. The fragment resolves a tapped position through `listAdapter.getDocumentId(position)`. So any filtering has to happen inside the adapter. Otherwise the position the fragment gets back would name the wrong person.

I'll add a second list reference, `shown`, which is what the adapter actually displays. With no query it points at `users` itself, the very same object. In that state everything behaves exactly as today, including the rule that the caller notifies the adapter after changing the list. A new public `setQuery(String)` trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, it points `shown` back at `users`. Otherwise it builds a fresh `ArrayList` of the users whose name or city contains the query. Then it calls `notifyDataSetChanged()`. `onBindViewHolder`, `getItemCount` and `getDocumentId` all switch from `users` to `shown`. That keeps the bound row, the item count and the position-to-mobile lookup consistent with one another.

I considered filtering the caller's list in place. That would destroy the data the fragment owns and make clearing the filter impossible. I also considered recomputing the filter inside `getItemCount` so it can never go stale. But that runs on every layout pass, and recomputing on each call is wasteful. Using `android.widget.Filter` is heavier than this needs, and it runs off the main thread, which would complicate the simple position contract the fragment relies on.

The cost of keeping a separate filtered copy is staleness. While a query is set, `shown` is a snapshot, so later changes to `users` are not seen until the filter is applied again. I'll say this in the comment on `users`: while a query is active, the caller calls `setQuery` again instead of only notifying. With no query nothing changes, because `shown` is `users`.

Take two users, Asha in Pune and Ravi in Mumbai, in that order. Today, position 0 is always Asha and `getItemCount` is 2. After `setQuery("pu")`, `shown` holds only Asha, the count is 1, and `getDocumentId(0)` returns Asha's mobile. After `setQuery("  MUM ")`, the query becomes "mum", `shown` holds only Ravi, and `getDocumentId(0)` now returns Ravi's mobile. Before, that position would have given Asha's. `setQuery("")` or `setQuery(null)` restores both users, with positions identical to today.

There are a few edge cases. A user with a null name or city simply doesn't match on that field. The helper checks for null before lower-casing, and `setText` already copes with a null name when binding. `Locale.ROOT` keeps case folding the same on every device, so a locale with special dotted and dotless i rules doesn't break matching. The click listeners still read `holder.getAdapterPosition()` at click time. A stale row still reports -1 exactly as the existing comment says, and that position is now an index into `shown`, which is what `getDocumentId` resolves against. The image-clearing branch in the binder is untouched.

The only other change is importing `java.util.Locale`. The constructor signature, the listener interface and `getDocumentId`'s name stay the same, so the fragment compiles and behaves as now until it chooses to call `setQuery`. A test should pin down several things. A query matches on either name or city, ignoring case and outer spaces. `getItemCount` and `getDocumentId` agree with the filtered order. An empty query brings back the full list with positions as today.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The people the user matched with: photo, name, age and city, and a chat button.
@@ -33,9 +34,13 @@
     }
 
     /**
-     * Held by reference, so the caller must notify the adapter after changing the list.
+     * Held by reference, so the caller must notify the adapter after changing the list. While a
+     * query is set, the caller calls setQuery again instead, since the shown rows are a copy.
      */
     private final ArrayList<User> users;
+    /** What the rows show: users itself when no query is set, otherwise the matching people. */
+    private ArrayList<User> shown;
+    private String query = "";
     private final Context context;
     private final OnItemClickListener listener;
 
@@ -43,11 +48,35 @@
         this.users = users;
         this.context = context;
         this.listener = listener;
+        this.shown = users;
+    }
+
+    /**
+     * Shows only the people whose name or city contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows everyone again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shown = users;
+        } else {
+            shown = new ArrayList<>();
+            for (User user : users) {
+                if (matches(user.getName()) || matches(user.getCity())) {
+                    shown.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** The matched person's mobile number, which their profile opens with. */
     public String getDocumentId(int position) {
-        return users.get(position).getMobile();
+        return shown.get(position).getMobile();
     }
 
     @NonNull
@@ -58,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        User user = users.get(position);
+        User user = shown.get(position);
         MatchedUserViewBinding row = holder.row;
         row.userName.setText(user.getName());
         row.userAge.setText(String.valueOf(user.getAge()));
@@ -78,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
